Every sync ends by recording the config directory in home.txt, but the check for an existing entry is an exact, case-sensitive string match. The same directory written with a trailing separator, with stray spaces, or, on Windows, in different letter case or with forward slashes is treated as new and appended again, so the file slowly fills with duplicates of one location. Entries that name the same directory should be recognised as already listed, so home.txt gets one line per directory. Directories that really differ must still be added, and the file's layout must stay as it is.

At the end of a complete sync, syncProfile calls recordHomeEntry with the absolute path of the config directory. That method reads home.txt line by line into a buffer, sets match to 1 when a line equals homeDir, and only when nothing matched does it append homeDir and rewrite the file. The comment over the comparison states the weakness plainly: matching is exact and case-sensitive, and a difference in case or a trailing slash adds a second entry.

That matters because the file is only ever appended to here. Any drift between how a directory was written earlier and how it is passed now leaves a permanent duplicate. On Windows the same folder can come out as C:\Users\a\cfg in one run and c:\users\a\cfg in another, depending on how the working directory or root was resolved, and a hand-edited home.txt may use forward slashes or leave a separator or a space at the end of a line. Each of those variants grows the file by another line for a directory it already lists.

What I want is for the existence check to compare paths in a normalised form while home.txt itself keeps its current layout. The lines already in the file are copied back unchanged, and the new entry is still written exactly as homeDir was given, with no trailing separator, as the existing comment on the append describes. Only the decision whether to append changes.

The normalised form is small. I trim surrounding whitespace, and on a platform whose separator is a backslash I turn forward slashes into backslashes, since both are accepted there and mean the same thing. Then I strip trailing separators, stopping before the separator that forms a root, so that "/" stays "/" and "c:\" stays "c:\" instead of collapsing into the empty string or a bare drive. Equality is then tested with equalsIgnoreCase on a backslash platform and with equals everywhere else.

I tie case folding to File.separatorChar being a backslash on purpose. That is the cheap test the standard library already offers for Windows, where file names are not case-sensitive. On Unix-like systems /Home and /home are genuinely different directories, so folding case there would wrongly suppress a real entry. For the same reason, the backslash counts as a separator only when it is the platform separator: on Unix a backslash is an ordinary character in a file name.

One alternative the code invites is to resolve both sides with File.getCanonicalPath. I decide against it. Canonicalisation touches the file system, can throw on an I/O error, and resolves symbolic links, so two lines that a user deliberately kept apart could suddenly compare equal. Home.txt probably collects directories from several installations, some of which may be gone, and a read-only string comparison is the safer rule for a list that is never pruned.

Another option is to rewrite home.txt with every line normalised and duplicates merged. That would change the stored text other code may read, and it would rewrite the file on runs that today leave it untouched. I keep the file byte for byte as it is unless a genuinely new directory arrives.

The example in the comment above the append still holds. A file holding c:\a and homeDir c:\b still gives c:\a, a line separator, and then c:\b. The new part is a Windows run where the file holds C:\A\ and homeDir is c:\a: the line normalises to C:\A, homeDir to c:\a, equalsIgnoreCase matches, match becomes 1, and nothing is written, where the present code would append c:\a. On Linux, with the file holding /home/u/cfg/ and homeDir /home/u/cfg, the present code appends a second entry; the new comparison strips the trailing slash, the strings match, and the file stays as it is. With /home/U/cfg against /home/u/cfg on Linux, both today and afterwards the entry is added, because case is not folded there.

Some edge cases need care. A blank line in home.txt normalises to an empty string and can only match an equally empty homeDir, which is what the exact comparison did before. A line of only spaces now matches an empty homeDir where it did not before, but an absolute path is never empty, so syncProfile cannot hit this. recordHomeEntry is public, so I also keep the null case as it was: today line.equals(null) is false and the buffer receives the text null. My normaliser returns null for null and the comparison treats null as not matching, so a null homeDir still goes down the append path unchanged.

Roots need a precise rule. Stripping stops when the separator to be removed sits at index 0, or at index 2 right after a drive colon. So "///" becomes "/", "c:\\" becomes "c:\", and a UNC path like \\server\share\ becomes \\server\share, because its leading separators are never at the end being stripped. A relative drive form like c: has no separator and passes through unchanged.

The separator handling and the case rule are kept in a single flag, computed once from File.separatorChar in a static final next to profilePath, so the normaliser and the comparison cannot disagree about which platform they are on. The helpers are private static methods that use only String and File, matching the file's plain style, and they sit next to recordHomeEntry since nothing else uses them.

Because homeDir is normalised once before the read loop, each line costs one trim, one optional replace and a short backward scan. The loop still builds sBuf from the raw lines, so the rewrite path is untouched. The ownerList check after the loop is also untouched; it runs only when no match was found, exactly as today.

Several comments become false and have to follow. The comment over the comparison must describe the new rule instead of promising duplicates. The javadoc of recordHomeEntry should say that an equivalent spelling counts as already listed. The comment on the append should say that homeDir is written as passed, not in its normalised form. The class header, which lists the home entry among the final steps, gets a clause saying an existing equivalent entry leaves home.txt alone.

A test should pin down the matrix. On any platform a trailing separator and surrounding spaces must not cause a second entry, and a root path must keep its root. Under a backslash separator, differing case and forward slashes must match, while under a slash separator differing case must still produce a new line. The example from the append comment must still yield the same file content, the exact-match case must still leave the file unchanged, and a missing home.txt must still be created and end up holding homeDir alone.

@@ -2,7 +2,8 @@
  * Pulls the user's profile from the server with the saved credentials and stores the response as
  * the context session. It then brings the saved login name in line with the server's, writes the
  * profile file and a list of backup sources, and finally updates the logout list, offline list and
- * home entry. syncProfile is synchronized, so concurrent runs happen one after another, and run
+ * home entry, which leaves home.txt alone when it already lists the directory in an equivalent
+ * form. syncProfile is synchronized, so concurrent runs happen one after another, and run
  * lets the sync execute as a task that only prints its errors.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 public class ProfileSyncer extends BackupTask
 {
 	private static final String profilePath = "config" + File.separator + "Profile.sys";
+	// Where the separator is a backslash, file names are compared without regard to case and
+	// both slashes are treated as separators when home entries are matched.
+	private static final boolean windowsPaths = (File.separatorChar == '\\');
 	private AppConfigContext context;
 	
 	public ProfileSyncer(AppConfigContext context)
@@ -142,7 +146,64 @@
 		}
 	}
     /**
-     * Appends the directory to home.txt unless it is already listed
+     * Returns the entry in the form used to decide whether two home entries name the same
+     * directory: trimmed, with trailing separators removed except the one forming a root, and
+     * with forward slashes read as backslashes where the separator is a backslash.
+     */
+    private static String normalizeHomeEntry(String entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+        String path = entry.trim();
+        if (windowsPaths)
+        {
+            path = path.replace('/', '\\');
+        }
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1)) && !isRootSeparator(path, end - 1))
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isPathSeparator(char c)
+    {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * A separator at the start of the path, or right after a drive letter and colon, belongs to
+     * the root and is kept, so that / and c:\ are not reduced to nothing.
+     */
+    private static boolean isRootSeparator(String path, int index)
+    {
+        if (index == 0)
+        {
+            return true;
+        }
+        return windowsPaths && index == 2 && path.charAt(1) == ':';
+    }
+
+    /**
+     * Compares two normalized home entries, ignoring case only where the separator is a
+     * backslash.
+     */
+    private static boolean sameHomeEntry(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        return windowsPaths ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    /**
+     * Appends the directory to home.txt unless it is already listed, where an entry that differs
+     * only by surrounding spaces, trailing separators or, on Windows, case or slash direction
+     * counts as already listed
      */
     public final void recordHomeEntry(String homeDir) throws IOException
     {
@@ -157,6 +218,8 @@
         	homeFile.createNewFile();
         }
     		
+        String wanted = normalizeHomeEntry(homeDir);
+
         // The whole file is buffered, with each line ending in the line separator, so it can be
         // rewritten with one more entry.
         BufferedReader reader = new BufferedReader(new FileReader(homeFile.getAbsolutePath()));
@@ -165,9 +228,10 @@
             while ((line = reader.readLine()) != null)
             {
                sBuf.append(line + PathConstants.LINE_SEPARATOR);
-               // Matching is exact and case-sensitive; a difference in case or a trailing slash
-               // adds a second entry.
-               if (line.equals(homeDir))
+               // Lines are matched in normalized form, so a trailing separator, surrounding
+               // spaces or, on Windows, a difference in case or slash direction does not add a
+               // second entry. The buffered lines themselves are kept as they are.
+               if (sameHomeEntry(normalizeHomeEntry(line), wanted))
                {
                		match = 1;
                }
@@ -188,8 +252,9 @@
 			    }
 			}
 
-            // The new entry has no trailing separator. For example, a file holding c:\a ends up as
-            // c:\a, a line separator and then c:\b when homeDir is c:\b.
+            // The new entry is written as homeDir was passed, not in its normalized form, and has
+            // no trailing separator. For example, a file holding c:\a ends up as c:\a, a line
+            // separator and then c:\b when homeDir is c:\b.
             sBuf.append(homeDir);
             FileOutputStream os = new FileOutputStream(homeFile.getAbsolutePath());
             PrintStream p = new PrintStream(os);
